The set-password step of registration accepts any non-empty password, including one-character passwords and ones with spaces or other whitespace. The user also only learns that the two fields differ after tapping complete. Worse, complete can be tapped again while the request is still running, which can send the same registration twice.

The screen should enforce a basic password rule: 6 to 20 characters and no whitespace. It should mark rule violations and mismatches inline while the user types. Once a registration request is in flight, further taps should be ignored until it fails.

Today the complete branch of onClick reads both EditTexts and runs three checks in order: the password is non-empty, the confirmation is non-empty, and the two are exactly equal. Each failure stops with a toast. If all three pass, it calls showLoading and one of the three sendRegistered forms, picked by openId and type. Nothing limits what the password itself may be. "a" is accepted, and so is "abc def" or "abc " with a trailing space. The existing comment even notes that "abc " and "abc" count as different, because nothing is trimmed. That is exactly the kind of input a user cannot see on a masked password field.

The second gap is feedback timing. The user types a password and a confirmation. Only on tapping complete do they get "两次密码输入不一致，请重新输入" as a toast, which vanishes and points at neither field. For a two-field form this is the most common mistake, and it is cheap to flag as it happens.

The third gap is more serious. Once showLoading is called, nothing stops another tap on completeTv. Whether showLoading blocks touches depends on BaseActivity, which I would have to check, and I should not rely on it. A second tap runs the same checks, passes them, and calls sendRegistered again with the same phone. The server either creates a conflict or returns an error after the first call already succeeded. That second error would then reach onError and show a confusing toast just before registerSuccess navigates away.

For the rule, I put the policy in one place: a small method that takes the password and returns either null or the message to show. Both the tap path and the live hints use it, so they can never disagree. It checks whitespace first, using Character.isWhitespace over every char so tabs and other whitespace are caught too, not just the space bar. It then checks the length against two constants, 6 and 20. The length message is built from those constants, so changing a bound changes the text with it. I order whitespace before length so "abc " reports the space rather than the length. The space is the thing the user most likely did not notice.

In onClick, the rule check goes right after the empty-password check and before the confirmation checks. That keeps the first-failure-wins structure and the existing toasts for empty fields. The mismatch check stays an exact equals. Its comment needs mending: whitespace can no longer reach that comparison, so the "abc " example no longer describes a real case. The comment above the checks also needs to say the password must meet the rules, not just that both fields are filled and equal.

For the live hints, I considered disabling completeTv whenever the form is invalid. I rejected that. The empty-field toasts are existing behaviour that users and tests may depend on. A disabled button with no explanation is also worse than a toast. Instead, a single TextWatcher is attached to both fields in initView and calls a refresh method. That method sets an error on pswEt when its text is non-empty and breaks the rule, and clears it otherwise. EditText.setError is plain platform API and needs no layout change, which matters because I cannot add views here.

For the confirmation field, I flag a mismatch as soon as the confirmation stops being a prefix of the password, not only once it is complete. That way the user is not nagged after every keystroke of a correct confirmation, yet a wrong character shows up immediately. If the confirmation is longer than the password, it is not a prefix, so it is flagged. If the two are equal, it is a prefix, so nothing is flagged. A single startsWith covers all three cases. Empty fields carry no mark, so the screen opens clean.

The watcher is registered in initView after the extras are read. This relies on initView running after ButterKnife has bound the views. That is probably the case given the method's name and its place in BaseActivity, but it still has to be checked. If it were not, pswEt would be null there, and the existing @OnClick binding would be suspect as well.

For the double-submit problem, I use a private boolean, submitting, checked at the top of the complete case. I also call completeTv.setEnabled(false) for the visual state. I do not rely on setEnabled alone, because a programmatic performClick still reaches the click listener on a disabled view. The flag is the real guard and the enabled state is only cosmetic. Both are set just before showLoading, after validation has passed, so a failed validation never locks the button.

In onError, I reset submitting and re-enable completeTv before the toast. Its comment is extended to say the button is unlocked along with the fields keeping their text. In registerSuccess I deliberately leave both alone. The activity calls finish right after starting MainActivity, so a locked button there is correct and avoids a stray tap during the transition. The provider branching on type, the analytics calls and the extras keys all stay as they are. GoToIntent keeps its signature, so the test calls that pass a phone and four nulls still compile and open the phone-only path.

Two examples. First, typing "abc" into both fields and tapping complete. Today that sends sendRegistered(phone, "abc", "", "", "", "", this). With the new lines it shows the toast "密码长度需为6-20位" and sends nothing, and pswEt already carries that error while typing. Second, typing "secret12" and then "secret13" as the confirmation. Today nothing happens until the tap, which gives the mismatch toast. Now, as soon as the confirmation reads "secret13", it no longer prefixes "secret12" and confirmPswEt shows "两次密码输入不一致". Tapping still gives the same toast as before. A password like "abc def12" now yields "密码不能包含空格" instead of being registered.

Edge cases: a password of exactly 6 or exactly 20 chars passes, while 5 and 21 fail. The bounds are inclusive because the check rejects below the minimum or above the maximum. Non-BMP characters count as two chars by length(). That is acceptable for a rule meant to guide users, not to mirror a server limit. A fast double tap now produces one request. After an error, the user can fix nothing and simply tap again, and the request goes out once more.

Tests should pin down the following. A short password and a whitespace-containing password each produce their toast and no request. Matching valid passwords still send the request with the same arguments as before. Two consecutive clicks before a response produce a single sendRegistered call. onError re-enables the button and the next click sends again. The error text on confirmPswEt appears for a diverging confirmation and is absent for a correct prefix. Any existing test that registers with a password shorter than six characters will now stop at the rule toast. Those tests still need to be checked and given a valid password.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
     private String imageUrl;
     private String name;
     private String type;
+
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+
+    // True from the moment a registration request is sent until it fails, so repeated taps on
+    // complete cannot send the same registration twice.
+    private boolean submitting;
 
     /**
      * The extra keys must match the ones initView reads. Null values are stored as they are and
@@ -73,6 +82,24 @@
         imageUrl = getIntent().getStringExtra("imageUrl");
         name = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("type");
+
+        // Both fields share one watcher so the hints always reflect the pair as a whole.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPswHints();
+            }
+        };
+        pswEt.addTextChangedListener(pswWatcher);
+        confirmPswEt.addTextChangedListener(pswWatcher);
     }
 
     @OnClick({R.id.tv_left, R.id.complete_tv})
@@ -82,27 +109,40 @@
                 finish();
                 break;
             case R.id.complete_tv:
+                // While a registration request is in flight further taps are ignored, so a double
+                // tap cannot register the same account twice.
+                if (submitting) {
+                    return;
+                }
                 String psw = pswEt.getText().toString();
                 String confirmPsw = confirmPswEt.getText().toString();
 
                 // The checks run in order and stop at the first failure with a toast, so no
-                // request is sent until both fields are filled and equal.
+                // request is sent until the password meets the rules and both fields are equal.
                 if (TextUtils.isEmpty(psw)) {
                     showToast("请输入密码");
                     return;
                 }
 
+                String pswRuleMsg = checkPswRule(psw);
+                if (pswRuleMsg != null) {
+                    showToast(pswRuleMsg);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(confirmPsw)) {
                     showToast("请确认密码");
                     return;
                 }
 
-                // The comparison is exact and case-sensitive with no trimming, so "abc " and "abc"
-                // count as different.
+                // The comparison is exact and case-sensitive with no trimming. Whitespace is
+                // already refused by the rule check, so only the visible characters decide.
                 if (!psw.equals(confirmPsw)) {
                     showToast("两次密码输入不一致，请重新输入");
                     return;
                 }
+                submitting = true;
+                completeTv.setEnabled(false);
                 showLoading();
                 // The open id goes into the fifth argument (wxOpenId) when type is "1", and into
                 // the sixth (qqOpenId) for any other type. The unused slot gets "". When openId is
@@ -122,6 +162,39 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * Any whitespace character is refused first, then the length must lie between
+     * MIN_PSW_LENGTH and MAX_PSW_LENGTH chars inclusive.
+     */
+    private String checkPswRule(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+            return "密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while the user types: the password field shows the first rule it breaks,
+     * and the confirmation field shows a mismatch as soon as it stops being a prefix of the
+     * password. Empty fields carry no mark, so the screen opens clean.
+     */
+    private void refreshPswHints() {
+        String psw = pswEt.getText().toString();
+        String confirmPsw = confirmPswEt.getText().toString();
+        pswEt.setError(TextUtils.isEmpty(psw) ? null : checkPswRule(psw));
+        if (TextUtils.isEmpty(confirmPsw) || psw.startsWith(confirmPsw)) {
+            confirmPswEt.setError(null);
+        } else {
+            confirmPswEt.setError("两次密码输入不一致");
+        }
+    }
+
     @Override
     public void registerSuccess(UserInfo userInfo) {
         hideLoading();
@@ -155,9 +228,11 @@
 
     @Override
     public void onError(BaseResponse response) {
-        // The server's message is shown. Both password fields keep their text, so the user can tap
-        // complete again.
+        // The server's message is shown. Both password fields keep their text and the complete
+        // button is unlocked, so the user can tap complete again.
         hideLoading();
+        submitting = false;
+        completeTv.setEnabled(true);
         showToast(response.getMsg());
     }
 }
